When a page in the social connect flow fails to load, for example because the device is offline or the server does not answer, the screen handles it badly. A failed page on the app's own server leaves the loading indicator spinning with no way forward except leaving the screen. A failed page on one of the five services shows the WebView's raw built-in error page instead. Users should get a clear message telling them the page could not be loaded, with a choice to retry that same page or leave the screen.

The web view client only reacts to two events today, onPageStarted and onPageFinished. Neither knows whether the load actually succeeded. onPageStarted records the URL and calls showLoading. For anything outside facebook.com, twitter.com, tumblr.com, foursquare.com and flickr.com it also sets the web view to GONE. onPageFinished is the only place that calls hideLoading, and it does so only inside the branch for the five service domains. Nothing overrides onReceivedError, so a failed main-frame load just runs through the same two callbacks as a good one.

Take the first example: EXTRA_URL points at one of the app's own server pages and the device has no network. onPageStarted fires, showLoading runs, and the view is hidden because the URL is not on a service domain. The platform then reports the error and calls onPageFinished with the same URL. That URL fails the service-domain test, so the view stays GONE and hideLoading is never called. The indicator spins forever. The checkPage script is still injected. Because _pageUrl starts with the web base, checkPage inspects the WebView's built-in error HTML, finds neither the success marker nor "exists" or "new_user", and does nothing.

The second example is a failing Facebook OAuth dialog URL. onPageFinished takes the service-domain branch, makes the view VISIBLE, brings it forward and hides the indicator. The user then sees the engine's own error page: technical wording, and no way to retry except leaving and starting the connect flow over. Starting over is expensive here, because init wipes every cookie before loading the first URL.

The fix has to start where the failure is reported. I override onReceivedError with the four-argument signature, which fits the older APIs this class already uses, such as CookieSyncManager and removeAllCookie. That callback fires only for the main frame, which is exactly the case that matters; a broken image or iframe inside a service page should not interrupt the flow. In it I log the description through HPLog.error, the same way onPageStarted logs URLs. I remember the failing URL in a new field, set the web view GONE, call hideLoading, and show a dialog.

The dialog needs one piece of state that outlives the callbacks: which URL failed. I keep it in _failedUrl. It is cleared in onPageStarted right after the super call, so every new load starts clean and onReceivedError marks it again only if that load fails. The callbacks run on the UI thread, and the JS bridge thread never reads the field, so it does not need to be volatile like _pageUrl.

onPageFinished still fires after a failure, and it has to respect the mark. I keep the _pageUrl assignment first so the bridge still sees the current page. Then, if _failedUrl is set, I force the view to GONE and return early. That skips the service-domain branch, which would otherwise make the error page visible again. It also skips the checkPage injection, so the bridge never parses an error page, and it skips the Twitter scroll and the Tumblr zoom, which make no sense on an error page. Resetting the flag in onPageFinished instead would be wrong, because onPageFinished is where it has to be read.

For the message I use AlertDialog and DialogInterface from the platform, so two imports come in and no new layout is needed. Adding a resource is not an option for a change confined to this class. The message says the page could not be loaded and suggests checking the connection. The negative button uses android.R.string.cancel so it is localised. The retry label is a plain literal, since the platform has no stock string for it. I deliberately leave the engine's description out of the message: strings such as net-level error codes mean nothing to users, and they already go to the log.

Retry captures the failed URL in a final local and calls _webview.loadUrl with it. That goes through onPageStarted again, which clears _failedUrl, calls showLoading (which runs because hideLoading reset _isLoading), and reapplies the visibility rule. Cookies set earlier in the flow stay in place, so a user halfway through an OAuth exchange resumes at the step that failed rather than at the start. If the retried URL is the connections or sign-in page, onPageStarted triggers loadSharingPreferences again, just as the first attempt did.

Cancel calls finish() without setting a result. The caller therefore probably gets the same cancelled outcome it gets today when the user backs out, so nothing new has to be handled on the launching side, which builds its intent in HPAPI. The dialog is not cancelable by touching outside or pressing back. An accidental tap should not leave a hidden, dead web view behind a dismissed dialog; the user has to choose one of the two buttons.

Some lifecycle cases need guarding. An error can arrive while the activity is already finishing, for instance when onPageStarted has just called finish() for the Tumblr dashboard or a preference load succeeded. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. It also returns when a dialog is already showing, so a second failure does not stack dialogs. I keep the dialog in a field and dismiss it in onDestroy before calling super. Whether HPActivity overrides onDestroy itself still has to be checked, but calling super keeps whatever it does.

I also considered leaving the built-in error page visible for the service domains and handling only the app's own pages, since those are the ones that hang. That would keep two different failure experiences inside one flow, and the service case would still have no retry. Using a single dialog for every main-frame failure is simpler and consistent. Another option was a Toast followed by finish(). That throws away the partly completed flow, which is exactly what the retry is meant to avoid.

Two comments become untrue. The class header says script runs after each page load; it now runs only after loads that succeed, and the header should mention the retry dialog. The comment in onPageFinished says the injection runs after every page; it needs the same correction. The remark about checkPage ignoring foreign pages stays true.

A test should pin down several things. A simulated main-frame error on a server-page URL shows the dialog and leaves the loading indicator hidden. The onPageFinished that follows does not make the view visible and does not inject the checkPage script. Retry loads exactly the failing URL and a successful load afterwards behaves as before. Cancel finishes the activity with no result set. A successful flow never shows the dialog and still returns EXTRA_RESPONSE unchanged.

@@ -2,13 +2,17 @@
  * Hosts a WebView that runs a social connect or sign-in flow starting at the EXTRA_URL page.
  * Cookies are wiped first so the flow starts fresh. The client tracks the current URL and shows
  * the web view only on the five services' domains, keeping other pages hidden behind the loading
- * indicator. After each page loads, injected script hands the page HTML to JSInterface.checkPage.
+ * indicator. A page that fails to load stays hidden and a dialog offers to retry it or to leave the
+ * screen. After each page loads successfully, injected script hands the page HTML to
+ * JSInterface.checkPage.
  * There, a success JSON reloads the sharing preferences, and an "exists" or "new_user" JSON is
  * returned as the activity's result. Once the preferences load successfully, the screen finishes.
  */
 package com.dordevan.activity.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
     private boolean _isLoading = false;
     // The page the web view shows; the bridge answers only the app's own server pages.
     private volatile String _pageUrl;
+    // The main page that failed to load, or null while the current load is healthy.
+    private String _failedUrl;
+    // The dialog offering to retry a failed page; kept so it can be dismissed with the activity.
+    private AlertDialog _errorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             HPLog.error(url);
             super.onPageStarted(view, url, favicon);
+            // Every load starts clean; onReceivedError marks it again if it fails.
+            _failedUrl = null;
             _pageUrl = url;
             
             showLoading();
@@ -114,6 +124,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             _pageUrl = url;
+            // A page that failed to load stays hidden and is not inspected; the retry dialog
+            // stands in for it.
+            if (_failedUrl != null) {
+                _webview.setVisibility(View.GONE);
+                return;
+            }
+            
             if (url.contains("facebook.com") || url.contains("twitter.com")
                     || url.contains("tumblr.com")
                     || url.contains("foursquare.com") || url.contains("flickr.com")) {
@@ -124,7 +141,7 @@
                 _webview.setVisibility(View.GONE);
             }
             
-            // This runs after every page; checkPage itself ignores pages that are not on the app's
+            // This runs after every page that loaded; checkPage itself ignores pages that are not on the app's
             // server.
             _webview.loadUrl("javascript:window.hipster.checkPage(document.documentElement.innerHTML);");
             
@@ -137,7 +154,61 @@
                 _webview.loadUrl("javascript:(function(){ document.body.style.zoom = 1.25 })()");
             }
         };
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            HPLog.error(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            _failedUrl = failingUrl;
+            
+            // The built-in error page is never shown; the retry dialog replaces it.
+            _webview.setVisibility(View.GONE);
+            hideLoading();
+            showLoadError();
+        }
     };
+    
+    /**
+     * Offers to reload the page that failed to load, or to leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || _failedUrl == null) {
+            return;
+        }
+        if (_errorDialog != null && _errorDialog.isShowing()) {
+            return;
+        }
+        
+        final String failedUrl = _failedUrl;
+        _errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cookies from the flow so far are kept, so the flow resumes here.
+                        _webview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        _errorDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
+        super.onDestroy();
+    }
     
     private class JSInterface {
         public void checkPage(String html) {
